The click tests on the book and chapter lists invent the row id they pass to performItemClick rather than using the id the list's adapter reports, so they do not deliver what a real tap delivers. They also read only the first started activity, so a tap that starts more than one activity goes unnoticed. In the chapter loop, such a leftover intent would even be checked against the wrong chapter. The clicks should behave like real taps, and each tap should be shown to start exactly one activity.

Both tests drive the screens through `performItemClick` on a `ListView`. The third argument, the row id, is made up. The book list gets `1` for position 1, and the chapter loop gets `chapter - 1` for both position and id. A real tap hands the listener whatever id the adapter reports for that row, and `AdapterView.getItemIdAtPosition` returns exactly that. The invented values happen to equal the position, so the tests only match a real tap as long as the adapter's ids equal the positions. If the books list were backed by database rows whose ids run from 1, the test would pass 1 while a real tap on Exodus passes 2. A listener reading the id would then behave differently in the test than on the device. The fix is to take the id from the list itself, which makes the click faithful whatever adapter is in place.

The second weakness is in how started activities are read. `getNextStartedActivity` pops one intent off the shadow's queue and nothing checks that the queue is empty afterwards. In the first test, a listener that started Chapters twice, or started Chapters and something else, would pass unnoticed. The chapter loop has a worse version of this problem. Suppose tapping chapter 1 started two activities. The chapter 40 round would pop the leftover intent from the first tap. Its assertions would then compare chapter 40 against an intent that is not its own, and the failure would point at the wrong tap. I considered calling `getNextStartedActivity` once before each click to drain any leftovers. That hides the duplicate instead of failing on it. Asserting that the queue is empty right after each click both catches the duplicate and keeps each round reading only its own intent.

Take the chapter loop at position 39 as an example. Today it calls `performItemClick(null, 39, 39)` and pops one intent. With the change, the id comes from `list.getItemIdAtPosition(39)`. That is still 39 for an adapter that uses positions as ids, but it follows the adapter if that ever changes. The second pop must then be null. For the books list at position 1, the id becomes `list.getItemIdAtPosition(1)` instead of a literal `1`, and the Exodus intro check and the resolve check stay exactly as they are.

The check needs `assertNull`, which means adding one static import next to `assertEquals`. No existing assertion is dropped or loosened. The expected intro text, the count of 40, the ordered 1 to 40 list and the three extras sent to Verses all stay as they are.

I keep the clicked view argument `null`, as it is now. In a Robolectric run, list children may not be laid out, and the listeners probably use only the position or id anyway. I also name the position in a local in both tests, so the position and the id lookup cannot drift apart.

@@ -8,6 +8,7 @@
 package com.example.BibleYera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,9 +55,13 @@
 		assertEquals(66, list.getCount());
 		assertEquals("Revelation", list.getItemAtPosition(65));
 
-		// Position 1 is the second book, Exodus, so the started Chapters must show its intro.
-		list.performItemClick(null, 1, 1);
+		// Position 1 is the second book, Exodus, so the started Chapters must show its intro. The
+		// click passes the id the adapter reports for that row, as a real tap would.
+		int exodus = 1;
+		list.performItemClick(null, exodus, list.getItemIdAtPosition(exodus));
 		Intent started = shadowOf(books).getNextStartedActivity();
+		// One tap must start exactly one activity.
+		assertNull(shadowOf(books).getNextStartedActivity());
 		assertEquals(Chapters.class.getName(), resolve(started));
 		assertEquals(EXODUS_INTRO, intro(Robolectric.buildActivity(Chapters.class, started).setup().get()));
 	}
@@ -80,8 +85,13 @@
 
 		// Checks both ends, chapter 1 at position 0 and chapter 40 at position 39.
 		for (int chapter : new int[] { 1, 40 }) {
-			list.performItemClick(null, chapter - 1, chapter - 1);
+			// The id comes from the adapter, as a real tap would deliver it.
+			int position = chapter - 1;
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
 			Intent started = shadowOf(chapters).getNextStartedActivity();
+			// A tap that started a second activity would leave it queued, and the next round would
+			// read that stale intent instead of its own, so the queue must be empty after each tap.
+			assertNull(shadowOf(chapters).getNextStartedActivity());
 			assertEquals(Verses.class.getName(), resolve(started));
 			// Verses gets the book by its id, 2 here, plus the chapter and the book's chapter
 			// count.
